The database tests only prove half of what they claim. The banner test never shows that the existence check can ever answer true, never reads the second category back on its own, and only checks the flag after clearing, not the rows. The safe-deny and friend-book tests each use a single number, so an upsert or lookup that ignored the number would still pass. I want the suite to cover these cases. Banner categories, safe-deny numbers and friend-book numbers should be shown to stay apart, and clearing banners should be shown to empty the rows too.

Right now the banner test asserts `isBannerExist()` is false on a fresh database. It adds three banners and reads category "1" back with `getBanner("1")`. It calls `delAllBanner()` and asserts `isBannerExist()` is false again. Both checks of that method expect false. An implementation that always returned false would pass the whole test. The obvious sharpening is to assert true right after the three `addBanner` calls, while rows are known to exist.

The same test adds a category "2" banner (c.png, move-inside flag "0") and only uses it indirectly. `getBanner("1")` returning 2 rows shows that category 2's row is filtered out of the category 1 read. Nothing shows that category 2 can be read at all. I will read `getBanner("2")` and expect exactly one row, with `getBannerFile()` equal to "https://img.example/c.png" and `getMoveInsideApp()` equal to "0". I deliberately don't assert on its click link. It was written as an empty string, and I don't want the test to hinge on how an empty link round-trips.

After `delAllBanner()` the test only checks the existence flag. If the flag were computed in some way that didn't read the rows, leftover rows would go unnoticed. So I will also assert that `getBanner("1")` and `getBanner("2")` both come back with size 0. This relies on `getBanner` returning an empty list rather than null when nothing matches. That is probably how it works, since it builds and returns a `List<Banner>` that the test already calls `size()` on, but it is the one assumption here I still have to check against the helper. The comment above `delAllBanner` needs rewording to say it must empty every category as well as clear the flag.

Next, the safe-deny test. It stores one number, "01012345678", twice, first with "차단" then with "안심". It then counts the rows in `safe_deny_number` inline with a raw cursor and expects 1. That proves the second call updates rather than inserts. It proves nothing about the key. An `updateSafeDenyData` that updated every row behaves identically when only one number ever exists.

I will add a second test that uses two numbers. It stores "01012345678" as "차단" and first confirms that `searchSafeDeny("01087654321")` is still null, so the lookup does not return whatever row happens to exist. It stores the second number as "안심" and checks both statuses. The sequence needs care because there are only two statuses, and a careless one would let a broken implementation pass. For example, if I set the first number to "안심" while the second is already "안심", an update that touched all rows would look correct.

So the sequence is: first "차단", second "안심", then second to "차단", then first to "안심". After the last step the second number must still read "차단". Under an update that ignored the number, that last call would also set it to "안심", and the assertion catches it. Finally the table must hold exactly 2 rows, which catches an upsert that matched the wrong row and inserted a duplicate.

Both safe-deny tests now count rows, and so will nothing else for now. I will lift the cursor code into a small private `countRows(DatabaseHelper, String)` helper. It runs "SELECT count(*) FROM " plus the table name through `getReadableDatabase().rawQuery`, moves to the first row, reads column 0 and closes the cursor, which is exactly what the inline version does. The existing assertion becomes `assertEquals(1, countRows(db, "safe_deny_number"))`, so the check is unchanged. The table name is a constant in the test, so concatenating it is fine.

The friend-book test inserts one row with key "7", name "홍길동", number "01099998888" and favourite "1". It finds the row by number and confirms that an unknown number gives null. With a single row in the table, a `searchPhoneNum` that returned the first row regardless of its argument would only fail on the null case. It also never shows a favourite value other than "1" being kept.

I will add a test that inserts two rows: the existing one, and a second with key "8", name "친구", number "01077776666" and favourite "0". Each lookup must then return its own name and flag. With the current single-row test, `searchPhoneNum("01077776666")` would give null. With two rows, it must give "친구" and "0". A lookup that ignored the number would hand back "홍길동" for both and fail.

I considered counting rows in `my_friend_book` here too. I'm not certain that `insertFriendBookSingleData` writes to that table rather than `store_list_book` or another one, so I leave that assertion out rather than guess. A small `friend(...)` builder next to the existing `banner(...)` builder keeps the two inserts readable. I leave the original friend-book test as it is, since it already reads clearly and rewriting it adds nothing.

Each Robolectric test gets a fresh application and so a fresh database. The new tests can reuse the same numbers as the older ones without interfering. That is also why the new safe-deny test can assume it starts empty before checking that the second number is absent.

Nothing existing is loosened. Every current assertion stays, and the file header comment gains a clause saying the tests now also check that rows for one category or number stay apart from another. No new imports are needed. `Cursor`, `List`, `Banner`, `FriendBookList` and the four assertion methods are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Builds DatabaseHelper on Robolectric's application context and checks it directly, without any
  * screen. One test reads sqlite_master to check the schema. The others write banners, safe-deny
- * rows and a friend-book row through the helper's methods and read them back with its queries.
+ * rows and friend-book rows through the helper's methods and read them back with its queries, and
+ * check that rows for one category or number stay apart from rows for another.
  */
 package moim.com.tpkorea.m;
 
@@ -58,6 +59,9 @@
         // The third banner belongs to category 2 and has an empty link. getBanner("1") returning 2
         // rows shows the query filters by category.
         db.addBanner(banner("2", "https://img.example/c.png", "", "0"));
+        // Once rows are stored the check must flip to true, so a check that always answers false
+        // cannot pass.
+        assertTrue(db.isBannerExist());
 
         List<Banner> first = db.getBanner("1");
         assertEquals(2, first.size());
@@ -66,9 +70,18 @@
         assertEquals("https://link.example/b", first.get(1).getClickLinkUrl());
         assertEquals("1", first.get(1).getMoveInsideApp());
 
-        // delAllBanner must leave isBannerExist false again.
+        // Category 2 reads back alone: only c.png, none of category 1's rows.
+        List<Banner> second = db.getBanner("2");
+        assertEquals(1, second.size());
+        assertEquals("https://img.example/c.png", second.get(0).getBannerFile());
+        assertEquals("0", second.get(0).getMoveInsideApp());
+
+        // delAllBanner must leave isBannerExist false again and empty every category, not only
+        // the flag.
         db.delAllBanner();
         assertFalse(db.isBannerExist());
+        assertEquals(0, db.getBanner("1").size());
+        assertEquals(0, db.getBanner("2").size());
     }
 
     @Test
@@ -82,10 +95,26 @@
         db.updateSafeDenyData("01012345678", "안심");
         assertEquals("안심", db.searchSafeDeny("01012345678").getStatus());
         // Counting rows in SQL confirms the second update did not add a duplicate: exactly 1 row.
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT count(*) FROM safe_deny_number", null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, countRows(db, "safe_deny_number"));
+    }
+
+    @Test
+    public void safeDenyKeepsNumbersApart() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.updateSafeDenyData("01012345678", "차단");
+        // A second number has no row yet; the lookup must not return the first number's row.
+        assertNull(db.searchSafeDeny("01087654321"));
+        db.updateSafeDenyData("01087654321", "안심");
+        assertEquals("차단", db.searchSafeDeny("01012345678").getStatus());
+        assertEquals("안심", db.searchSafeDeny("01087654321").getStatus());
+        // Each update must touch only its own number: after the first number turns "안심", the
+        // second must still hold the "차단" it was just given.
+        db.updateSafeDenyData("01087654321", "차단");
+        db.updateSafeDenyData("01012345678", "안심");
+        assertEquals("안심", db.searchSafeDeny("01012345678").getStatus());
+        assertEquals("차단", db.searchSafeDeny("01087654321").getStatus());
+        // Two numbers, two rows: no update added a duplicate.
+        assertEquals(2, countRows(db, "safe_deny_number"));
     }
 
     @Test
@@ -107,6 +136,21 @@
         assertNull(db.searchPhoneNum("01000000000"));
     }
 
+    @Test
+    public void friendBookRowsAreKeptApartByNumber() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.insertFriendBookSingleData(friend("7", "홍길동", "01099998888", "1"));
+        db.insertFriendBookSingleData(friend("8", "친구", "01077776666", "0"));
+
+        // Each number finds its own row, and a favourite flag of "0" comes back as written.
+        FriendBookList first = db.searchPhoneNum("01099998888");
+        assertEquals("홍길동", first.getName());
+        assertEquals("1", first.getFavorite());
+        FriendBookList second = db.searchPhoneNum("01077776666");
+        assertEquals("친구", second.getName());
+        assertEquals("0", second.getFavorite());
+    }
+
     /**
      * Fills only the four fields the banner tests read back.
      */
@@ -118,4 +162,25 @@
         b.setMoveInsideApp(click);
         return b;
     }
+
+    /**
+     * Fills the four fields the friend-book tests set.
+     */
+    private static FriendBookList friend(String key, String name, String number, String favorite) {
+        FriendBookList f = new FriendBookList();
+        f.setKey(key);
+        f.setName(name);
+        f.setNumber(number);
+        f.setFavorite(favorite);
+        return f;
+    }
+
+    /** Counts the rows of one table with a plain count(*) query. */
+    private static int countRows(DatabaseHelper db, String table) {
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT count(*) FROM " + table, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
 }
